The add-region dialog builds two lists with this adapter: nearby nodes without highlighting and left nodes with highlighting turned on. The adapter accepts the highlight flag and stores it, but never reads it, so both lists look exactly the same and the left nodes are not set apart at all. Highlighted lists should draw each row's node name in the toolbar header colour. Non-highlighted lists should keep the layout's own text colour. A row should always show the correct colour for its adapter, however often it is rebound.

The adapter keeps three things from its constructor: the fragment, the item list and the `highlightEnabled` boolean. The first two are used in `getView` and the count methods. The boolean is assigned and then never read again. The fragment creates one adapter with `false` for the near nodes and another with `true` for the left nodes, so the caller clearly expects the two lists to differ. Today every bind does the same work no matter which adapter runs it: it sets the location icon with its toolbar-coloured tint, sets the name text, hides the distance view and wires the map button. That is the bug. A flag the caller sets on purpose has no visible effect.

The row needs something that marks it as highlighted. The icon is already tinted with `ColorResources.toolbar_header_color` in every row, so a stronger or different icon tint would either change the near-node list as well or need a colour the file does not have. The name is the natural place. Drawing the node name in that same toolbar header colour makes highlighted rows stand out, needs no new resource, and leaves the near-node list looking as it does today.

The file already follows a rule for per-bind state. The comment above the icon code says the icon and its tint are set on every bind, so recycled rows look the same as fresh ones. I want the name colour to follow that rule too. In a highlighted adapter every bind writes the header colour. In a non-highlighted adapter every bind writes back the layout's own colours. A row then never depends on what was last done to its view.

To restore "the layout's own colours" I need to know what they are. I capture them as a `ColorStateList` from the name view of the first row this adapter inflates, using `getTextColors()`, and keep them in a new field. Taking them from the inflated view keeps pressed, disabled and similar states intact, which a single int colour would lose. It also avoids hard-coding a colour that the item layout already defines. `ExtendedTextView` probably extends `TextView`, since the file already calls `setText` on it, so `getTextColors` and both `setTextColor` overloads should be available. That still has to be checked against the widget. The capture happens only in the inflate branch and only once, and inflation always comes before any bind, so the stored colours are set before they are needed. The restore branch still checks for null so that it never passes a null list to `setTextColor`.

I put the colour logic in a small private method called right after the name is set. I considered writing the branch inline, but `getView` already carries a lot of per-bind detail, and a named step keeps its rule in one documented place. I also make `highlightEnabled` final and drop its `= false` initializer. The constructor is the only place that assigns it, and the colour rule depends on it not changing for the adapter's lifetime. This is invisible to callers, because the constructor signature stays the same. The file header comment lists what each bind rewrites, so it has to mention the name colour and the highlight behaviour. A new import for `ColorStateList` is needed as well.

Here are two examples. For the left-nodes adapter, built with `true`, a row for a node whose name is "North Gate" today shows "North Gate" in the layout's default text colour, exactly like a near-node row. With the new lines it shows "North Gate" in `toolbar_header_color`, resolved through `ContextCompat.getColor(fragment.activity, ...)` just as the icon tint is. For the near-nodes adapter, built with `false`, the same row shows the default colour both before and after, because the captured layout colours are written back unchanged.

There are a few edge cases. A null or empty item list never reaches `getView`, because `getCount` returns zero, so no colours are captured and nothing is painted. The icon tint, the hidden distance view and the map button listener keep their current code.

A test should bind a row through a highlighted adapter and assert that the name's current text colour equals the header colour. It should bind a row through a non-highlighted adapter and assert that the colours match a freshly inflated row. It should also bind a recycled view twice in the same adapter and confirm that the colour stays stable across binds.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with add-region rows built from a list of NodeDistanceItem. Each row is
  * inflated once, and its child views are cached in an AddRegionViewHolder kept in the view's tag.
- * Every bind then rewrites the row's icon, name, hidden distance and map button for the row's
- * item. A null list behaves as an empty one.
+ * Every bind then rewrites the row's icon, name, name colour, hidden distance and map button for
+ * the row's item. When the adapter is built with highlighting on, names are drawn in the toolbar
+ * header colour; otherwise they keep the layout's own colours. A null list behaves as an empty one.
  */
 package com.peltafen.sdriver.main.wait.node;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,16 @@
      */
     final AddRegionDialogFragment fragment;
 
-    private boolean highlightEnabled = false;
+    /**
+     * Whether row names are drawn in the toolbar header colour; fixed for the adapter's lifetime.
+     */
+    private final boolean highlightEnabled;
+
+    /**
+     * The name view's own text colours from the layout, taken from the first inflated row and put
+     * back on every bind of a non-highlighted row.
+     */
+    private ColorStateList defaultNameColors;
 
     AddRegionAdapter(AddRegionDialogFragment fragment, ArrayList items, boolean highlightEnabled) {
         this.fragment = fragment;
@@ -59,6 +70,9 @@
             holder.distanceView = (ExtendedTextView) convertView.findViewById(ViewIdConstants.node_add_item_distance);
             holder.icon = (ImageView) convertView.findViewById(ViewIdConstants.node_add_item_icon);
             holder.viewOnMapButton = convertView.findViewById(ViewIdConstants.node_add_item_view_on_map);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameView.getTextColors();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -71,12 +85,25 @@
         holder.icon.setColorFilter(ContextCompat.getColor(fragment.activity, ColorResources.toolbar_header_color));
 
         holder.nameView.setText(item.node.name);
+        applyNameHighlight(holder);
         holder.distanceView.setVisibility(View.GONE);
         // A new listener on each bind ties the button to this position's item; otherwise a
         // recycled row would open the map for the item it first showed.
         holder.viewOnMapButton.setOnClickListener(AddRegionItemMapClickListener.create(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Writes the name colour on every bind, like the icon tint: the toolbar header colour when this
+     * adapter highlights its rows, and the layout's own colours otherwise.
+     */
+    private void applyNameHighlight(AddRegionViewHolder holder) {
+        if (highlightEnabled) {
+            holder.nameView.setTextColor(ContextCompat.getColor(fragment.activity, ColorResources.toolbar_header_color));
+        } else if (defaultNameColors != null) {
+            holder.nameView.setTextColor(defaultNameColors);
+        }
     }
 
     public NodeDistanceItem getItemAt(int index) {
